The settings menu panel is built once and then reused for the rest of the session. Once the user picks another language, every later visit still shows the section headings and network labels of the first build, and the marked language entry is still the old one. Only the menu title and footer follow the current language. Returning to the menu after a language change should show a panel that matches the current language, with the current network and language marked. Visits with no language change should keep reusing the cached panel.

Today `showMainMenu` refills `menuItems` from `LocaleStrings.menuStrings` on every call. It builds the `InfoPanel` only when `TVMIDlet.getMainMenu()` returns null, then hands it to `TVMIDlet.setMainMenu`. Every later call skips the whole build block. The method's own comment admits the consequence: the labels come from the first build. The panel's contents are therefore frozen. That covers the text blocks built from indices 32 and 19, the network entries built from 37 and from `menuItems`, and the language entries built from 35 and 36. The marked entries in both choice lists are frozen too, because the loops that call `toggleEntryAt` only run inside the build block.

The parts set outside the block already follow the current language. These are the title set from `menuStrings[13]` and the footer from `menuStrings[41]`. After a language switch the screen ends up half in one language and half in the other. That is the gap I want to close.

One option is to drop the cache and build the panel on every call. The code suggests why that was avoided. The build creates two `ChoiceList`s with fresh listeners and runs `layout()` once. Redoing that on every visit costs time and memory on a small device, and it throws away any state the panel holds between visits. Rebuilding only when the reason for the staleness changes keeps the cache for the common case. That reason is the selected language, the same value the second choice list compares against with `equals`.

So I record the language the cached panel was built with, in a new private static field next to `menuItems` and `menuLevels`. The build condition becomes: no cached panel, or the selected language differs from the recorded one. Right after `TVMIDlet.setMainMenu(mainMenu)` I store `TVMIDlet.getSelectedLanguage()` in that field. The build body itself stays as it is. It already reads everything from the current state: labels from `LocaleStrings.menuStrings`, and the marks from `getSelectedNetwork()` and `getSelectedLanguage()`. A rebuild therefore needs no special handling; the existing `setMainMenu` call simply replaces the old panel.

The comparison goes in a small private helper that handles null on either side. If no language was ever selected and none is selected now, the cache stays. If one side is null and the other is not, that counts as a change. Otherwise `equals` decides. I store the value as `Object`. The language list already compares it with `equals` against the strings "01" and "02", so it is a reference value, and `Object` avoids assuming its exact declared type.

It can happen that a panel is already cached before this class has recorded anything. Then the recorded value is null, and a rebuild happens as soon as a language is selected. Probably only this class ever calls `setMainMenu`, so in practice the first call both builds and records.

Take a first visit with language "01". The panel is built, and the field holds "01". Suppose the user then picks the second language entry and the selected language becomes "02". Under the present code the next visit reuses the panel: headings and network labels stay as built under "01", and the "01" entry is still marked. Under the new code the helper sees "02" against "01" and the panel is rebuilt. The labels are read again from `menuStrings`, which probably holds the new language's texts by then, and the "02" entry is marked. A third visit with "02" still selected reuses that panel without rebuilding.

Whether `LocaleStrings.menuStrings` is actually reloaded at the moment of the switch still has to be checked. If it only changes on restart, a rebuild produces the same labels as before. That is harmless apart from the extra build, and the language mark still ends up correct.

Other things to keep straight. `menuItems` is still refilled on every call, so its field comment stays true. The bound that `PlaybackTask.getDefaultPriority()` must be at most 5 is untouched. The "layout runs once" comment still holds for each build. The header comment says the panel is built only on the first call, and that becomes false, so I rewrite it. The comment above `showMainMenu` that explains the stale labels is rewritten to describe the new rule. `canvas.leftPanel` is assigned from `TVMIDlet.getMainMenu()` after the block, so it picks up the rebuilt panel with no further change. Nothing visible to callers changes besides the refreshed panel: the method signature, the titles, the transitions and the footer stay the same.

A test should pin down four things. Two calls with an unchanged language leave the identical cached panel in `TVMIDlet.getMainMenu()`. A change of the selected language between calls yields a new panel whose language list marks the new value. A language changing from null to a value triggers a rebuild. A language staying null does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu on the shared PlayerCanvas. The panel, holding a network choice list and
- * a language choice list, is built only on the first call and cached through TVMIDlet.setMainMenu.
+ * a language choice list, is built on the first call and cached through TVMIDlet.setMainMenu; it is
+ * built again whenever the selected language differs from the one it was last built with.
  * Each call then stops playback and repoints the canvas background, panels, title, input
  * transitions and footer to this menu before repainting.
  */
@@ -35,10 +36,17 @@
     private static Vector menuItems = new Vector();
     /** Values of the network entries that follow the first one. */
     private static int[] menuLevels = {2, 3, 4, 5};
+    /**
+     * Selected language at the time the cached panel was built; compared on every call to decide
+     * whether the panel has to be built again.
+     */
+    private static Object builtLanguage;
     
     
         /**
-         * Because the cached panel is reused, its labels come from the first build.
+         * The cached panel is reused while the selected language stays the same. When it changes,
+         * the panel is built again so that its labels and the marked network and language entries
+         * follow the current state.
          */
         public static void showMainMenu(TVMIDlet midlet) {
         menuItems.removeAllElements();
@@ -48,7 +56,7 @@
         menuItems.addElement("3G");
         PlayerCanvas canvas = TVMIDlet.getPlayerCanvas();
         canvas.releasePlayback();
-        if (TVMIDlet.getMainMenu() == null){
+        if (TVMIDlet.getMainMenu() == null || languageChanged()){
             // The panel height is the canvas height minus the status bar and menu bar heights.
             InfoPanel mainMenu = new InfoPanel(canvas.height - canvas.statusBar.getContentHeight() - canvas.mainMenu.getContentHeight(), "Menu", 0);
             mainMenu.addItem(new TextBlock(LocaleStrings.menuStrings[32], 5, 16777215, 1));
@@ -96,6 +104,7 @@
             // Layout runs once, after all items are added.
             mainMenu.layout();
             TVMIDlet.setMainMenu(mainMenu);
+            builtLanguage = TVMIDlet.getSelectedLanguage();
         }
         canvas.subtitle = null;
 
@@ -111,4 +120,16 @@
         canvas.resetOverlays();
         canvas.repaint();
     }
+
+    /**
+     * Tells whether the selected language differs from the one the cached panel was built with.
+     * Two null values count as equal; a null and a non-null value count as a change.
+     */
+    private static boolean languageChanged() {
+        Object current = TVMIDlet.getSelectedLanguage();
+        if (builtLanguage == null) {
+            return current != null;
+        }
+        return !builtLanguage.equals(current);
+    }
 }
